When several contexts are open under one key, only the newest can be reached. A nested context cannot find the one it was opened inside, so it cannot delegate to it or inherit its settings. Let callers holding a context obtain the one directly beneath it.

The service keeps a stack per key, but the only way to read it is get, which finds the stack for a key and hands back its active element, the one at contexts.size() - 1. The order of nesting is therefore known inside and lost outside. A context that wants to fall back to its surroundings would have to ask before it is registered and carry the answer itself, and that answer goes stale if the surrounding context is closed first.

I add a getOuter method that takes the context itself, with a matching lookup in StackedContexts. Returning the whole list would also work, but it exposes the stack and makes each caller search it for its own position. A lookup by key that returns the second element from the top would be shorter, yet it is wrong for any context that is no longer the newest. Passing the context answers correctly from any depth, and getKey already supplies the key.

Take A1 and then A2 under one key. Today get yields A2, and nothing yields A1 while A2 sits above it. With the new method, getOuter(A2) matches at index 1 and returns A1. getOuter(A1) returns null, because the loop stops before index 0 and the oldest context has nothing beneath it. With A3 on top as well, getOuter(A2) still returns A1. A context that is not in the stack, or whose key has no stack, also gives null, in line with how get treats an unknown key.

I match by identity, since two distinct contexts may be equal and an equal neighbour would give the wrong answer. Tests should pin down the top, middle and oldest positions, an unregistered context, and two equal but distinct contexts. The method lives on the base class, so SystemContextsService inherits it; code that holds only the service interface probably needs a matching declaration there later. The result is typed TContext, so no unchecked cast is needed.

@@ -77,6 +77,19 @@
             return contexts.get(contexts.size() - 1);
         }
 
+        /**
+         * Searches by identity, so an equal but distinct context is never mistaken for this one.
+         */
+        public TContext getOuter(TContext context) {
+            for (int i = contexts.size() - 1; i > 0; i--) {
+                //noinspection ObjectEquality
+                if (contexts.get(i) == context) {
+                    return contexts.get(i - 1);
+                }
+            }
+            return null;
+        }
+
         public int size() {
             return contexts.size();
         }
@@ -126,6 +139,16 @@
         }
     }
 
+    /**
+     * Получить контекст, внутри которого открыт указанный
+     * @param context Зарегистрированный контекст
+     * @return Предыдущий контекст с тем же ключом; null, если его нет или context не зарегистрирован
+     */
+    public TContext getOuter(TContext context) {
+        StackedContexts contexts = knownContexts.get(getKey(context));
+        return contexts == null ? null : contexts.getOuter(context);
+    }
+
     @Override
     public <T extends TContext> T get(TKey type) {
         StackedContexts contexts = knownContexts.get(type);
